Paging on the free-exchange screen breaks whenever a request does not go as planned. A pull-up load moves the page counter forward before the server answers. If the server then returns a non-zero code, the next load skips a page for good. If the request errors, the whole screen closes even though the already-loaded entries were fine. A load answered after a pull-down refresh is treated as page 1, so it can wipe the refreshed list. Each response should be applied for the page it actually answers. A failed later page should be retryable without leaving the screen.

Today the activity keeps one counter, `pageIndex`, and uses it for three different things. It is the page number sent to the server. It is the signal `addData` uses to decide between clearing and appending. It is also read by `showData` to choose between the empty view and the list. `onLoad` increments it and `onRefresh` resets it to 1, both before `queryExchange()` is called. The callback then reads whatever value the field holds when the answer comes back.

The first consequence is the skipped page. Suppose the list shows page 1 of 3, so `pageIndex` is 1. A pull-up load sets it to 2 and requests page 2. If the server answers with a code other than "0", the else branch only shows the message and `pageIndex` stays at 2. The next pull-up sets it to 3 and requests page 3. Page 2 is never shown, and nothing on screen reveals that it is missing.

The second consequence is in `onError`. It always calls `finish()`. A network hiccup on page 5 therefore throws away four pages the user was reading. For a first page that is reasonable, because with no data the screen has nothing to show. For a later page it is not. The counter also stays advanced in that case, but since the activity dies it hardly matters today. Once the screen stays open, the skipped-page problem would apply to errors as well.

The third consequence is that a response is interpreted through the counter's current value rather than the page it answers. Take a list holding pages 1 and 2, with `pageIndex` at 2. The user pulls up, so the counter becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so the counter becomes 1 and page 1 is requested. Whichever response arrives first finds `pageIndex == 1`. If page 3's answer arrives after page 1's, `addData` clears the refreshed list and leaves only page 3's entries. `setLoad` is then driven by "number 3 of totalPages 3" and switches loading off. The user ends up with a truncated list and no way to load more. With `setQueue(true)` the responses probably come back in request order, which narrows this window, but the code should not depend on that.

The cause is the same in all three cases. The counter is moved on intent rather than on success, and the callback has no record of what it asked for. So the fix has three parts. The requested page travels with the request, `pageIndex` only changes when a successful response for a page is applied, and only the latest request's answer is applied at all.

Concretely, `queryExchange` gains an overload that takes the page to request. The page and a serial number taken from a new `requestSerial` counter are captured as final locals, so the anonymous listener can see them. The body sends `page` as `pageNum` instead of `pageIndex`. `onLoad` calls it with `pageIndex + 1` and `onRefresh` with 1, and neither touches `pageIndex` any more. The existing no-arg `queryExchange()` stays public and now delegates with `pageIndex`. `initWidget` still calls it while the counter is 1, so the first request is unchanged.

On a "0" response, the callback sets `pageIndex = page` just before calling `addData`. That means `addData` and `showData` can stay exactly as they are. They still read `pageIndex`, and it now holds the page of the response being applied, which is what they always assumed. I prefer this over threading the page into `addData` and `showData` as parameters. Both are public, and their current contract, "a value of 1 means the list is replaced", stays true without any signature change.

I considered the smaller option of just decrementing `pageIndex` back in the failure paths. It fixes the skipped page but not the refresh race, because the counter would still be shared between two in-flight requests. Carrying the page with the request removes the shared state instead of trying to repair it after the fact.

For the race I considered comparing the requested page with the current counter, but that cannot tell a stale load apart from a genuine one. A serial number can. Every call to the overload takes `++requestSerial`, and both `onNext` and `onError` return immediately if their serial is no longer the latest. In the example above, page 3's request holds an older serial than the refresh, so its answer is dropped whenever it arrives. The refresh's answer then replaces the list and sets loading from page 1's numbers. Dropping a stale answer loses nothing, because a newer request has been sent and its answer decides the list.

Two quick loads in a row now ask for the same page, because the counter has not moved yet. Only the second answer is applied, so there are no duplicate entries. The loading indicators for a dropped response are probably cleared by the newer response's handling, which still has to be checked against `SuperSwipeRefreshLayoutUtil`.

`onError` keeps its toast with `e.getMessage()`, and it still calls `finish()` when `page == 1`. That means a failed first load or failed refresh closes the screen as before, since the task only asks for the later-page case to change. For a later page it keeps the list and calls `ssru.setLoad(true)`, so pulling up can try the same page again. Loading was necessarily enabled for that load to happen, so this only restates the allowed state after the failure. The non-"0" branch needs no new logic, because not touching `pageIndex` is now the correct behaviour. It gets a comment saying so.

Several comments become false and must be mended. The `pageIndex` field comment now needs to say the field changes only when a response is applied. The `onLoad` and `onRefresh` comments no longer describe incrementing or resetting. The `addData` comment should note that `pageIndex` already holds the page being applied. The `onError` comment about closing on any error, including later pages, has to go. The `ssru` comment about existing before the first response still holds.

Under the new lines, the page-2 failure from the first example plays out differently. The load requests page 2 with `pageIndex` still 1. The non-"0" answer leaves `pageIndex` at 1, and the next pull-up requests page 2 again. A successful page 2 then sets `pageIndex` to 2 and appends, because `pageIndex` is not 1.

A test should pin down four things. First, a failed load followed by a successful one requests the same `pageNum` twice and appends once. Second, an error on page 2 does not finish the activity while an error on page 1 does. Third, a load response delivered after a refresh response leaves exactly the refresh's entries, with loading set from the refresh's page numbers. Fourth, a normal sequence of loads through page 3 of 3 still ends with loading disabled and all entries in order.

@@ -74,10 +74,17 @@
     User.ResultBean userBean;
 
     /**
-     * Sent as pageNum and also read by addData and showData, where a value of 1 means the list is
-     * replaced.
+     * The page whose entries the list currently ends with. It only changes when a successful
+     * response for a page is applied, so a failed or discarded request leaves it where it was.
+     * addData and showData read it, where a value of 1 means the list is replaced.
      */
     private int pageIndex = 1;//开始的页数
+
+    /**
+     * Counts the requests sent; only the response to the most recent one is applied, so a load
+     * answered after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -119,18 +126,16 @@
         ssru = new SuperSwipeRefreshLayoutUtil(mContext, swipeRefreshLayout, new SuperSwipeRefreshLayoutUtil.OnRefreshAndLoad() {
             @Override
             public void onLoad() {
-                // Incremented before the request, so the next page is asked for; after page 2 the
-                // request sends pageNum 2 and the results are appended.
-                pageIndex++;
-                queryExchange();
+                // Asks for the page after the last one shown; pageIndex itself only advances when
+                // that page arrives, so a failed load is retried with the same page number.
+                queryExchange(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Resets the counter and reloads, so the response replaces the list instead of
+                // Asks for the first page again; its response replaces the list instead of
                 // appending.
-                pageIndex = 1;
-                queryExchange();
+                queryExchange(1);
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
@@ -153,13 +158,23 @@
 
 
     public void queryExchange() {
+        queryExchange(pageIndex);
+    }
+
+    /**
+     * Requests the given page. The page and the request's serial are kept with the callback, so
+     * the response is applied for the page it answers rather than for whatever pageIndex holds
+     * by the time it arrives.
+     */
+    public void queryExchange(final int page) {
+        final int serial = ++requestSerial;
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url(HttpConstant.QUERY_EXCHANGE)
                 .setQueue(true)
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("isMyself", 1)//是否为自己
-                .addEntityParameter("pageNum", pageIndex)//开始的页数
+                .addEntityParameter("pageNum", page)//开始的页数
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
                     @Override
@@ -172,6 +187,10 @@
                 }).builder(QueryExchange.class, new OnIsRequestListener<QueryExchange>() {
             @Override
             public void onNext(QueryExchange response) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 /**
                  * 返回码0，响应成功
                  */
@@ -184,26 +203,38 @@
                         ssru.setLoad(true);//可以上拉加载
                     }
                     // Only a "0" code reaches addData; any other code shows the server message and
-                    // leaves the list as it is.
+                    // leaves the list as it is. The page is recorded only now, so addData and
+                    // showData see the page this response belongs to.
+                    pageIndex = page;
                     addData(response.getResult());
                 } else {
+                    // pageIndex stays unchanged, so the next load asks for this page again.
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error for a superseded request is ignored; the newer request decides.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // Any request error shows its message and closes the activity, including an error
-                // while loading a later page.
-                finish();
+                if (page == 1) {
+                    // Without the first page there is nothing to show, so the screen closes.
+                    finish();
+                } else {
+                    // A later page failed: the entries already shown stay and pageIndex still
+                    // points at the last page received, so loading can be tried again.
+                    ssru.setLoad(true);
+                }
             }
         }).requestRxNoHttp();
     }
 
     public void addData(List<QueryExchange.ResultBean> datas) {
-        // On page 1 the old entries are dropped first, so a refresh returning 5 entries leaves
-        // exactly 5.
+        // pageIndex already holds the page of the response being applied. On page 1 the old
+        // entries are dropped first, so a refresh returning 5 entries leaves exactly 5.
         if (pageIndex == 1) {
             items.clear();
         }
